The move task handles exactly one file per run. It reads the file path from the eighth parameter and ignores anything after it, so moving a selection of several files means starting one task, one login and one result per file. Any parameters from the eighth on should each name a file to move from the same source folder to the same target folder, with one overall result. A source path with no file name (such as "/") should end as a failed move, not as an exception thrown out of the task. Callers passing a single path must see no difference.

Today `process` checks that `paramss.length > 7`, logs in, and then takes only `paramss[7]`. It strips the domain, splits the path on "/" and keeps the last segment as the file name. It builds the source URI from the normalized `paramss[5]` folder plus that name and the target URI from the normalized `paramss[6]` folder plus the same name, then calls `fm.moveR` once. Parameters after index 7 are never read, so a caller that wants to move several files has to repeat the whole task, including the login, for each one.

A batch version fits naturally because the folders don't depend on the file. `paramss[5]` and `paramss[6]` are the same for every file in a selection, and only the name changes. So I compute the two folders once, before the `try`, and then loop from index 7 to the end of `paramss`. For each parameter I take its file name and call `fm.moveR` with folder plus name on both sides. `result` becomes true only after the loop finishes, so the task still reports a single Boolean that means "everything moved".

I could also collect failures and keep going after one file fails. The existing catch blocks, however, store one set of error statuses through `setErrorStatuses` and write one log line. Carrying several failures would mean changing what the task reports, and the result type is a plain Boolean. Stopping at the first exception keeps the existing catch blocks unchanged: the failing file's statuses are kept and `result` falls back to `getDefaultResult()`. The consequence is that files moved before the failure stay moved. I state that in a comment, because a retry will then see those files already in the target folder.

The file-name logic moves into a small private helper, since it now runs once per parameter instead of once per task. It keeps the current behaviour: domain removal, split on "/", last element. It also handles a case the current lines get wrong. For "/", `split("/")` returns an empty array, so `_src.split("/").length - 1` is -1 and the index throws `ArrayIndexOutOfBoundsException`. That happens outside the `try`, so it escapes `process` altogether. For an empty path the split gives one empty string, so the name would be "" and the URIs would point at the folders themselves. The helper returns null in both cases. The loop then throws an `IllegalArgumentException` inside the `try`, where the existing `Throwable` catch logs it and leaves the result false. A caller can notice this: a nameless path now produces a false result rather than an exception.

Index 7 appears in the length guard, the loop start and the comments. I give it a private constant so these stay consistent, and the guard becomes `paramss.length > FIRST_SOURCE_INDEX`, the same condition as today. The header comment and the inline comments that describe a single `paramss[7]` become false, so I rewrite them to say that every parameter from index 7 on is a source path. I also keep the worked example of the folders.

Here is an example. With `paramss[5]` "/a", `paramss[6]` "/c" and `paramss[7]` "/a/report.txt" as the only source, the current code moves "/a/report.txt" to "/c/report.txt" and returns true. The new code makes the same single `moveR` call with the same strings and returns true. Callers that pass exactly eight parameters therefore get what they get today.

With a ninth parameter "/a/memo.txt", the current code still makes only the report move and returns true. The new code moves "/a/report.txt" to "/c/report.txt", then "/a/memo.txt" to "/c/memo.txt", and returns true only if both succeed. If the second move raises a `MethodException`, the result is false, its error statuses are stored, and report.txt is already in "/c".

Some edge cases remain. Duplicate paths make the second move fail, because the source has already gone, so the task returns false after the first one succeeds. A source path whose folder differs from `paramss[5]` keeps today's behaviour: only the name is used, as the comment says. The trailing-slash case "/a/b/" still yields "b", as before. The task logs in once per run, so the batch also saves repeated logins.

A test should pin four things: one `moveR` call with unchanged URIs for eight parameters; one call per extra parameter, in order, with the shared folders; no further calls and a false result once a move throws; and a false result, not an escaped exception, for a source of "/" or "".

@@ -1,8 +1,10 @@
 /*
- * Moves one remote file from one folder to another and keeps its name. The name is the last path
- * segment of paramss[7], the source folder is paramss[5] and the target folder is paramss[6]. Both
- * folders are normalized and stripped of the domain before the name is appended. fm.moveR performs
- * the move, and the task returns true on success or false on any exception or too few parameters.
+ * Moves one or more remote files from one folder to another and keeps their names. Every parameter
+ * from paramss[7] on is a source path whose last segment is the file name; the source folder is
+ * paramss[5] and the target folder is paramss[6]. Both folders are normalized and stripped of the
+ * domain before each name is appended. fm.moveR performs each move in parameter order, and the task
+ * returns true only when all files moved, or false on the first exception, on a source path without
+ * a file name, or on too few parameters. Files moved before a failure stay moved.
  */
 package jp.prisalio.sakurapocket.task;
 
@@ -16,6 +18,9 @@
 
 public class MoveTask extends AbstProselfTask<String, Integer, Boolean> {
 
+    /** Index of the first source file path; every later parameter is another source path. */
+    private static final int FIRST_SOURCE_INDEX = 7;
+
     @Override
     protected Boolean getDefaultResult() {
         return false;
@@ -25,27 +30,32 @@
     protected Boolean process(String... paramss) {
         Boolean result = getDefaultResult();
 
-        // The source file path sits at index 7, so eight parameters are needed.
-        if (paramss.length > 7) {
+        // Source file paths start at index 7, so at least eight parameters are needed. Every
+        // parameter from index 7 on names one more file to move.
+        if (paramss.length > FIRST_SOURCE_INDEX) {
             if (login(paramss)) {
-                String _src = paramss[7];
-                _src = PathUtils.removeDomain(getDomain(), _src);
-                // The last segment is the file name, for example "/a/b/report.txt" gives
-                // "report.txt". String.split drops trailing empty strings, so "/a/b/" gives "b".
-                String fileName = _src.split("/")[_src.split("/").length - 1];
+                // All files leave the folder in paramss[5] and go to the folder in paramss[6].
+                // Only the names are taken from the source paths, so each of them must lie in the
+                // folder given by paramss[5].
                 String dest = paramss[5];
                 dest = PathUtils.getNormalizedPath(dest);
-                // Only the name is taken from paramss[7]. The source folder comes from paramss[5],
-                // so the two must name the same folder.
-                String uriSrc = PathUtils.removeDomain(getDomain(), dest) + "/" + fileName;
+                String srcFolder = PathUtils.removeDomain(getDomain(), dest);
                 String dest2 = paramss[6];
                 dest2 = PathUtils.getNormalizedPath(dest2);
-                // With dest "/a", dest2 "/c" and name "report.txt", the move goes from
-                // "/a/report.txt" to "/c/report.txt".
-                String uriDest = PathUtils.removeDomain(getDomain(), dest2) + "/" + fileName;
+                String destFolder = PathUtils.removeDomain(getDomain(), dest2);
 
                 try {
-                    fm.moveR(uriSrc, uriDest);
+                    // With dest "/a", dest2 "/c" and names "report.txt" and "memo.txt", the moves
+                    // go from "/a/report.txt" to "/c/report.txt" and then from "/a/memo.txt" to
+                    // "/c/memo.txt". The first failure stops the loop; files already moved stay
+                    // where they are.
+                    for (int i = FIRST_SOURCE_INDEX; i < paramss.length; i++) {
+                        String fileName = getFileName(paramss[i]);
+                        if (fileName == null) {
+                            throw new IllegalArgumentException("no file name in " + paramss[i]);
+                        }
+                        fm.moveR(srcFolder + "/" + fileName, destFolder + "/" + fileName);
+                    }
 
                     result = true;
                 } catch (PropfindException e) {
@@ -73,4 +83,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the last segment of a source path after the domain is stripped, for example
+     * "/a/b/report.txt" gives "report.txt". String.split drops trailing empty strings, so "/a/b/"
+     * gives "b". Returns null when the path has no non-empty segment, such as "/" or "".
+     */
+    private String getFileName(String path) {
+        String _src = PathUtils.removeDomain(getDomain(), path);
+        String[] segments = _src.split("/");
+        if (segments.length == 0 || segments[segments.length - 1].length() == 0) {
+            return null;
+        }
+        return segments[segments.length - 1];
+    }
 }
